Downscaled label, tile and icon textures come out with dark fringes, and on odd sizes they lose their last pixel column or row. When a bitmap is shrunk to fit the texture pool, or because of a small scale, transparent pixels are averaged into visible edges as if they were black. With an odd width or height, the rightmost column or bottom row is dropped entirely. Text and icons on transparent backgrounds are exactly what this cache stores, so halved textures look grey-edged and slightly clipped. Halved textures should keep clean edges and reflect every source pixel. Fully opaque, even-sized bitmaps should come out exactly as they do today.

putScaledBitmap shrinks a bitmap in a loop. Each pass happens while the tracked width or height exceeds the pool's limits minus one, or while the scale is at or below 0.5. A pass reads all pixels with getPixels, builds a half-size array and averages blocks of xStride by yStride source pixels into each output pixel. It then wraps the result with Bitmap.createBitmap, halves the tracked size and doubles the scale. The averaging sums each byte of the ARGB int separately, divides each sum by the block's pixel count and packs the four results back together.

That plain per-channel mean has two problems, and both come from the halving step, not from the loop around it.

The first problem is that colour is averaged without regard to alpha. getPixels returns unpremultiplied colours, and the transparent background of a rendered label or icon is normally 0x00000000. Averaging a transparent black pixel with an opaque white one gives equal weight to the black channels, so the edge pixel turns grey at half alpha. Take a 2x1 bitmap of 0xFFFFFFFF and 0x00000000 that is forced through one pass. width2 and height2 are both 1, xStride is 2 and yStride is 1. Today each colour sum is 255, so 255 / 2 gives 127 per channel, and alpha is 127 as well, giving 0x7F7F7F7F. That is a half-transparent mid grey, and the fringe around every halved glyph or icon looks dirty.

The second problem is the block layout. xStride is rawWidth / width2. For a width of 5, width2 is 2 and xStride is 2, so output pixel 1 covers columns 2 and 3 and column 4 is never read. The existing comment admits this ("the last column is dropped"). The same happens to the bottom row when the height is odd. A thin right border or underline sitting in that last column or row simply disappears.

I want a halving step that weights colour by alpha and folds any leftover column or row into the last output pixel. I will pull it out of the loop into a static helper, halveBitmap, that takes a bitmap and returns the half-size bitmap. The loop in putScaledBitmap then only calls the helper and keeps its current bookkeeping: width and height halved with a minimum of 1, and scale doubled. The loop condition, the limits minus one, the final pool.put call and its recorded scale stay exactly as they are. The loop still runs the same number of times for the same inputs, and the sizes it stores do not change. The helper computes width2 and height2 the same way, with Math.max(1, raw / 2), so the stored bitmap keeps the width and height that the loop tracks.

For the layout, each output column x starts at x * xStride and normally ends at xStart + xStride. The last column instead ends at rawWidth, and rows work the same way. For even sizes this is identical to today: with a width of 4, xStride is 2 and the last block ends at 4 anyway. For odd sizes the last block grows by one column. With a width of 5, output pixel 1 covers columns 2, 3 and 4. A width of 3 gives one output pixel over all three columns, as xStride already does today. A width of 1 gives one output pixel over one column. The same applies to heights.

Folding the remainder into the last pixel is simpler than the alternative of weighted bilinear sampling with fractional coverage. It reads every source pixel exactly once and changes nothing for even sizes. I also consider rounding the output size up instead of down. That would change the sizes passed to pool.put, which the loop tracks separately, and it could make a bitmap that was meant to fit the limits still exceed them. So I keep the sizes as they are.

For the colour maths, I put the per-block work in a second helper, averageBlock, which takes the raw array, its row width and the block bounds. For each pixel it adds alpha to aSum and adds each colour byte multiplied by alpha to its own sum. It also counts the pixels. The output alpha is aSum / count, which is the same truncating mean as today, so the existing example still holds: alphas of 255, 255, 255 and 0 give 765 / 4 = 191. Each colour channel becomes its weighted sum divided by aSum. If aSum is 0, the whole block is transparent and the result is 0, which is transparent black. Today such a block would keep an average of its invisible colours, but they are invisible either way.

A useful property of this formula is that a fully opaque block gives exactly today's values. The weighted sum is 255 times the plain sum, and aSum is 255 times the count, so the integer division truncates to the same number. Opaque even-sized textures, which include most tile and icon bitmaps, come out bit-for-bit the same. The only visible differences are at partially transparent pixels and at the folded last column and row, which is what the task asks for.

Now the 2x1 example under the new helper. The alpha sum is 255 and the weighted colour sums are 255 * 255 = 65025, so each channel is 65025 / 255 = 255. Alpha is 255 / 2 = 127. The result is 0x7FFFFFFF, half-transparent white, so the edge fades out without turning grey. For the width-5 example, take a fully opaque 5x2 bitmap whose red bytes are 0 everywhere except 200 in column 4 of both rows. Today output pixel 1 averages columns 2 and 3 only, so its red is 0. With the new layout it covers six pixels with a red sum of 400. Weighted, that is 102000 / 1530, which truncates to 66, the same as the plain 400 / 6.

I check for overflow before committing to int sums. xStride is rawWidth / (rawWidth / 2), which is 2 for any width of at least 2, except a width of 3, where it is 3. The last block gains at most one extra column: an odd width of 5 or more gives 2 + 1. So no block is wider or taller than 3 pixels, and a block holds at most 9 pixels. The largest weighted sum is 9 * 255 * 255, far below the int limit. Packing alpha with << 24 may produce a negative int, which is fine for ARGB and matches the existing packing.

The comments that describe the old behaviour need to move and change. The javadoc of putScaledBitmap says it halves "by box filtering". I will describe the alpha-weighted halving instead. The comment about odd widths dropping the last column becomes false, so it moves into the helper and states the folding rule. The comment about channel order by byte position and the truncating alpha example still hold, so they move with the summing code. The class header says putScaledBitmap "shrinks them to fit the pool". I will note there that the shrinking keeps transparent edges clean. The comment inside getTextureForIcon2 about pictures being rendered at the reduced size concerns a separate path. Pictures are drawn straight into a bitmap of the final size and never go through this halving, so I leave that path alone.

I make both helpers package-private and static, because they need no cache state, and so that a test in the same package can call them directly. That test should pin down several cases. It should show that a fully opaque even-sized bitmap halves to exactly the old per-channel truncated mean. It should check the 2x1 white-and-transparent pair giving 0x7FFFFFFF, and a fully transparent block giving 0. It should confirm that a 5-wide and 5-tall bitmap lets its last column and row influence the last output pixel. It should also check that a 1x1 input stays 1x1 with its colour unchanged when alpha is nonzero. Bitmap needs an Android runtime, so this probably belongs with the existing Robolectric-style tests, if the module has any.

@@ -3,7 +3,8 @@
  * entry point builds an int key with Arrays.hashCode over its inputs and looks it up through
  * getCachedEntry, which reports a hit or a miss to the optional listener. On a miss, it fetches
  * images through the TextureLoader and then stores them with putScaledBitmap, which shrinks them
- * to fit the pool. Pictures are instead drawn straight into a bitmap of the final size. The static
+ * to fit the pool by alpha-weighted halving, so transparent backgrounds do not darken the edges.
+ * Pictures are instead drawn straight into a bitmap of the final size. The static
  * loadBitmap and loadTileBitmaps helpers do the fetching and need no cache state.
  */
 package com.google.android.libraries.maps.texture;
@@ -280,8 +281,8 @@
   }
 
   /**
-   * Halves the bitmap by box filtering until it fits the pool's limits and the scale is above 0.5,
-   * then stores it in the pool.
+   * Halves the bitmap with halveBitmap, which weights colors by alpha and keeps every source pixel,
+   * until it fits the pool's limits and the scale is above 0.5, then stores it in the pool.
    */
   public Texture putScaledBitmap(int hash, Bitmap bitmap, float scale) {
     // One is subtracted from each limit, so with a maximum of 2048 a bitmap 2048 wide is still
@@ -297,44 +298,7 @@
     // Each pass halves both sides and doubles the scale. A scale at or below 0.5 also forces a
     // pass: 0.25 takes two passes to reach 1.0, leaving a quarter-size bitmap.
     while (width > width1 || height > height1 || scale <= 0.5) {
-      int rawWidth = bitmap1.getWidth();
-      int rawHeight = bitmap1.getHeight();
-      int[] rawPixels = new int[rawWidth * rawHeight];
-      int width2 = Math.max(1, rawWidth / 2);
-      int height2 = Math.max(1, rawHeight / 2);
-      int[] pixels = new int[width2 * height2];
-      bitmap1.getPixels(rawPixels, 0, rawWidth, 0, 0, rawWidth, rawHeight);
-      // For an odd size, such as a width of 5, width2 is 2 and the stride is 2, so the last column
-      // is dropped. A width of 1 keeps a stride of 1.
-      int xStride = rawWidth / width2;
-      int yStride = rawHeight / height2;
-      for (int y = 0; y < height2; y++) {
-        for (int x = 0; x < width2; x++) {
-          int xSum = 0;
-          int ySum = 0;
-          int zSum = 0;
-          int aSum = 0;
-          for (int dy = 0; dy < yStride; dy++) {
-            for (int dx = 0; dx < xStride; dx++) {
-              // getPixels yields ARGB ints, so these sums are blue, green, red and alpha by byte
-              // position. Summing each byte separately avoids carries between channels.
-              int color = rawPixels[x * xStride + dx + (y * yStride + dy) * rawWidth];
-              xSum += (color >> 0) & 0xFF;
-              ySum += (color >> 8) & 0xFF;
-              zSum += (color >> 16) & 0xFF;
-              aSum += (color >> 24) & 0xFF;
-            }
-          }
-          // The averages truncate: alphas of 255, 255, 255 and 0 give 765 / 4 = 191.
-          int totalPixels = xStride * yStride;
-          pixels[y * width2 + x] =
-              ((xSum / totalPixels) << 0)
-                  | ((ySum / totalPixels) << 8)
-                  | ((zSum / totalPixels) << 16)
-                  | ((aSum / totalPixels) << 24);
-        }
-      }
-      bitmap1 = Bitmap.createBitmap(pixels, width2, height2, Bitmap.Config.ARGB_8888);
+      bitmap1 = halveBitmap(bitmap1);
       width = Math.max(1, width / 2);
       height = Math.max(1, height / 2);
       scale *= 2.0f;
@@ -342,6 +306,70 @@
     // The final scale tells the pool how far the stored bitmap was reduced relative to the
     // requested scale.
     return pool.put(bitmap1, hash, width, height, scale);
+  }
+
+  /**
+   * Returns the bitmap at half its width and height, at least 1 pixel each. Every source pixel
+   * contributes to the result, and colors are weighted by alpha, so transparent pixels do not
+   * darken the edges of visible ones.
+   */
+  static Bitmap halveBitmap(Bitmap source) {
+    int rawWidth = source.getWidth();
+    int rawHeight = source.getHeight();
+    int[] rawPixels = new int[rawWidth * rawHeight];
+    source.getPixels(rawPixels, 0, rawWidth, 0, 0, rawWidth, rawHeight);
+    int width2 = Math.max(1, rawWidth / 2);
+    int height2 = Math.max(1, rawHeight / 2);
+    int[] pixels = new int[width2 * height2];
+    // For an odd size, such as a width of 5, width2 is 2 and the stride is 2, so the last block
+    // also takes the leftover column and covers columns 2 to 4. A width of 1 keeps a stride of 1.
+    int xStride = rawWidth / width2;
+    int yStride = rawHeight / height2;
+    for (int y = 0; y < height2; y++) {
+      int yStart = y * yStride;
+      int yEnd = (y == height2 - 1) ? rawHeight : yStart + yStride;
+      for (int x = 0; x < width2; x++) {
+        int xStart = x * xStride;
+        int xEnd = (x == width2 - 1) ? rawWidth : xStart + xStride;
+        pixels[y * width2 + x] = averageBlock(rawPixels, rawWidth, xStart, xEnd, yStart, yEnd);
+      }
+    }
+    return Bitmap.createBitmap(pixels, width2, height2, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Averages the ARGB pixels from xStart to xEnd and yStart to yEnd, both ends exclusive, of a
+   * row-major pixel array. Colors are weighted by alpha, and a fully transparent block gives 0.
+   */
+  static int averageBlock(
+      int[] rawPixels, int rawWidth, int xStart, int xEnd, int yStart, int yEnd) {
+    int bSum = 0;
+    int gSum = 0;
+    int rSum = 0;
+    int aSum = 0;
+    int count = 0;
+    for (int yy = yStart; yy < yEnd; yy++) {
+      for (int xx = xStart; xx < xEnd; xx++) {
+        // getPixels yields ARGB ints, so these sums are blue, green, red and alpha by byte
+        // position. Summing each byte separately avoids carries between channels.
+        int color = rawPixels[xx + yy * rawWidth];
+        int alpha = (color >> 24) & 0xFF;
+        bSum += ((color >> 0) & 0xFF) * alpha;
+        gSum += ((color >> 8) & 0xFF) * alpha;
+        rSum += ((color >> 16) & 0xFF) * alpha;
+        aSum += alpha;
+        count++;
+      }
+    }
+    if (aSum == 0) {
+      return 0;
+    }
+    // The averages truncate: alphas of 255, 255, 255 and 0 give 765 / 4 = 191. For opaque pixels
+    // the weighted colors equal the plain truncated means.
+    return ((bSum / aSum) << 0)
+        | ((gSum / aSum) << 8)
+        | ((rSum / aSum) << 16)
+        | ((aSum / count) << 24);
   }
 
   public static Bitmap loadBitmap(
